The contacts page loses events that happen while it is in the background. Cache change notices that arrive while the fragment is paused are simply dropped and never replayed. Network changes are not listened to at all between onPause and onResume. Context changes reach the list view even while the page is paused or covered. An index page that is only hidden, not paused, also receives everything while invisible. When the page comes back it should catch up: one refresh per changed cache URI, the latest connectivity if it changed, and any context change.

Today the fragment forwards three kinds of listener events to mContactsView, and each is gated differently. onContentDirty returns early when mIsResume is false, so a cache change during a pause is thrown away. The comment there says so: nothing is queued and onResume does not replay it. The network listener is added in onResume and removed in onPause, so the fragment never hears about a connectivity change made in the background. onContextChanged is not gated at all, so the view reacts to it whether or not the page is on screen.

The result is a page that can come back stale. Suppose the contact cache is refreshed while another screen is on top. When the user returns, the list shows the old data until the next unrelated change. The same goes for going offline and back online in the background: the view keeps whatever connectivity it last saw. The header comment describes this split, with network listening tied to resume and pause and the cache observer tied to the view, but no caller benefits from it.

There is a second gap. The fragment has an index mode (KEY_INDEX), which pads the layout under the bars and strips the action bar down. Such a page is probably hosted among other tabs and shown or hidden rather than paused. While hidden it stays resumed, so mIsResume is true and every event goes straight to a view nobody sees. The gate should really be "resumed and not hidden".

I want one rule for all three callbacks. When the page is active, forward the event as now. When it is not, remember it. When the page becomes active again, through onResume or through onHiddenChanged(false), replay what was remembered. A private isActive() combines mIsResume with isHidden(), both available on the support Fragment the class already extends. A single flushPendingEvents() does the replay and is called from both places.

The obvious alternative is to keep dropping events and force a full reload in onResume. The contract between this fragment and ContactsView offers no reload call, only getView and the event methods, and I do not want to invent one on the view types. Replaying the events the view already understands keeps every ContactsView implementation untouched. It also means a resume with nothing pending costs nothing.

Events should be coalesced rather than queued one by one. For cache changes I keep a LinkedHashSet of URIs, which keeps first-arrival order and holds each URI once. Three notices for CacheProvider.CacheUri.CONTACT during a pause become a single onContentDirty on resume. For the network I keep only the latest reported state in a nullable Boolean. I also keep the last state actually handed to the view. On replay I forward the pending state only when nothing has been delivered yet or when it differs from the last delivered value. For context I keep a boolean flag.

Replay order matters a little. A context change probably decides what the list shows, so it goes first. The network state comes next, then the dirty URIs. The URIs are then handled against the view's new context and connectivity. Before iterating, I copy the set into a list and clear it. Handling one URI therefore cannot disturb the iteration, even if something reentrant ends up in the callbacks.

Network listening has to move to the view's lifetime, or there is nothing to remember. I register with TaltevoApp.getNetHelper().addWeakListener(this) in initListener, next to bindContext and the ChangeNotifier. I remove it in onDestroyView, guarded by a flag so the removal happens only once. onResume now just sets mIsResume and flushes. onPause just clears mIsResume, still first, so events are held from the very start of the pause. The listener is weak, probably, and the fragment outlives its view, so holding it a little longer is harmless. If NetHelper happens to call back immediately on add, that first state now lands while mIsResume is still false. It is then delivered on the first onResume, so the view still gets it.

onDestroyView also clears everything pending and forgets the last delivered network state. A destroyed view takes its pending events with it. The next onViewCreated builds a fresh ContactsView that probably loads current data on its own. Replaying old notices into it would only cause redundant refreshes. Resetting the delivered state means the new view is told the connectivity again rather than having it suppressed as unchanged.

Take an example with the old lines. The page is resumed, onStateChange(true) reaches the view, the user opens another screen, the device goes offline, and two CONTACT notices arrive. The old fragment has removed its net listener, so the offline state is never seen. Both notices hit the mIsResume check and are dropped. On return the view believes it is online and shows the old contacts.

With the new lines, the pause leaves the listener in place. onStateChange(false) sets the pending state to false, and the two notices collapse into one entry in the set. On resume the pending false differs from the delivered true, so the view gets onStateChange(false) and then one onContentDirty(CONTACT). If the device had gone offline and come back online during the pause, the pending value would be true, equal to the delivered one, and no onStateChange would be sent.

Context changes behave differently for callers than before. They used to reach the view at once, even during the short window between onViewCreated and the first onResume. Now they wait for the page to be active. While another screen is on top, the view no longer touches the shared action bar or reloads invisibly. It catches up once on return. Menu, back and activity-result forwarding are untouched. The static launchers, buildBundle and the keys are unchanged, so the routed launch and the single-choose launches used elsewhere behave as before.

Several comments become false and need rewriting. These are the header paragraph about which listener follows which lifecycle, the class javadoc saying the callbacks just forward, the mIsResume javadoc, and the comments in onResume, onPause and onContentDirty. The new imports are ArrayList, LinkedHashSet and List from java.util.

A test should pin down these cases. Repeated dirty notices for one URI while paused give exactly one onContentDirty after onResume. A network flip and flip back while paused gives no onStateChange, while a net change gives exactly one. Hiding and showing an index page without pausing replays the same way. A context change while paused is delivered once, before the content replay. After onDestroyView, nothing recorded earlier reaches the next view.

@@ -4,8 +4,9 @@
  * and start the fragment through FragmentLaunch. onCreateView reads the arguments and pads the
  * layout when the fragment is an index page. onViewCreated then builds the action bar wrapper and
  * the chosen view, and registers for cache changes. After that, menu, back, activity-result,
- * network, context and content events are passed to that one view. Network listening follows
- * onResume and onPause, while the cache observer follows the view's lifetime.
+ * network, context and content events are passed to that one view. Network, context and cache
+ * listening all follow the view's lifetime; events that arrive while the fragment is paused or
+ * hidden are held, coalesced, and handed to the view once it is resumed and shown again.
  */
 package com.taltevo.android.contacts.fragment;
 
@@ -43,9 +44,14 @@
 import com.taltevo.android.tools.DensityUtils;
 import com.taltevo.android.tools.NetHelper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 /**
- * Each of the three listener callbacks, like the menu and back hooks, hands its event to
- * mContactsView without handling it here.
+ * The menu and back hooks hand their events straight to mContactsView. The three listener
+ * callbacks do the same while the page is active, and otherwise remember the event so that
+ * flushPendingEvents can replay it on resume or when the page is shown again.
  */
 public class NewContactsFragment extends BaseFragment implements NetHelper.NetStateListener, TaltevoApp.OnContextChangedListener, ChangeNotifier.ContentListener {
 
@@ -73,8 +79,8 @@
 
     private ContactsActionBar mContactsActionBar;
     /**
-     * True only between onResume and onPause; onContentDirty drops notifications while it is
-     * false.
+     * True only between onResume and onPause; while it is false, or while the fragment is hidden,
+     * the listener callbacks record their events instead of forwarding them.
      */
     private boolean mIsResume;
     private Bundle mBundle;
@@ -85,6 +91,28 @@
     private ChangeNotifier mNotifier;
 
     private boolean mIsIndex;
+
+    /**
+     * Cache URIs reported dirty while the page was not active, in first-arrival order and each
+     * kept once; replayed by flushPendingEvents.
+     */
+    private final LinkedHashSet<Uri> mPendingDirtyUris = new LinkedHashSet<Uri>();
+    /**
+     * Latest connectivity reported while the page was not active, or null when none arrived.
+     */
+    private Boolean mPendingNetState;
+    /**
+     * Last connectivity handed to mContactsView, or null before the first one.
+     */
+    private Boolean mDeliveredNetState;
+    /**
+     * Set when the context changed while the page was not active.
+     */
+    private boolean mPendingContextChange;
+    /**
+     * True while the network listener added in initListener is still registered.
+     */
+    private boolean mNetListenerRegistered;
 
 
     public static Fragment newInstance() {
@@ -266,6 +294,10 @@
         // register() returns the notifier, which onDestroyView unregisters.
         TaltevoApp.bindContext(this);
         mNotifier = new ChangeNotifier(mActivity, new Uri[] {CacheProvider.CacheUri.CONTACT}, this).register();
+        // Network changes are listened to for the whole view lifetime, so that a change made while
+        // the page is paused or hidden is remembered and handed over when it becomes active.
+        TaltevoApp.getNetHelper().addWeakListener(this);
+        mNetListenerRegistered = true;
     }
 
     private void initData() {
@@ -309,42 +341,120 @@
         if (null != mNotifier) {
             mNotifier.unregister();
         }
+        if (mNetListenerRegistered) {
+            TaltevoApp.getNetHelper().removeWeakListener(this);
+            mNetListenerRegistered = false;
+        }
+        // A new view is built from scratch, so nothing held for this one is replayed into it, and
+        // it is told the connectivity again rather than having it suppressed as unchanged.
+        clearPendingEvents();
+        mDeliveredNetState = null;
         super.onDestroyView();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Network state reaches the view only while the fragment is resumed; the matching removal
-        // happens in onPause.
-        TaltevoApp.getNetHelper().addWeakListener(this);
         mIsResume = true;
+        // Hands over whatever arrived while paused.
+        flushPendingEvents();
     }
 
     @Override
     public void onPause() {
-        // Cleared first so content notifications are ignored from the start of the pause.
+        // Cleared first so events are held from the start of the pause.
         mIsResume = false;
-        TaltevoApp.getNetHelper().removeWeakListener(this);
         super.onPause();
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // An index page may be hidden and shown without being paused; showing it catches up the
+        // same way a resume does.
+        if (!hidden) {
+            flushPendingEvents();
+        }
+    }
+
+    @Override
     public void onStateChange(boolean connected) {
+        // Only the latest state matters while inactive; earlier ones are overwritten.
+        if (!isActive()) {
+            mPendingNetState = connected;
+            return;
+        }
+        deliverNetState(connected);
+    }
+
+    @Override
+    public void onContextChanged() {
+        if (!isActive()) {
+            mPendingContextChange = true;
+            return;
+        }
+        mContactsView.onContextChanged();
+    }
+
+    @Override
+    public void onContentDirty(Uri uri) {
+        // Changes that arrive while paused or hidden are held, each URI once, and replayed by
+        // flushPendingEvents when the page becomes active again.
+        if (!isActive()) {
+            mPendingDirtyUris.add(uri);
+            return;
+        }
+        mContactsView.onContentDirty(uri);
+    }
+
+    /**
+     * The page is active while it is resumed and not hidden; only then do events reach the view.
+     */
+    private boolean isActive() {
+        return mIsResume && !isHidden();
+    }
+
+    private void deliverNetState(boolean connected) {
+        mDeliveredNetState = connected;
         mContactsView.onStateChange(connected);
     }
 
-    @Override
-    public void onContextChanged() {
-        mContactsView.onContextChanged();
-    }
-
-    @Override
-    public void onContentDirty(Uri uri) {
-        // Changes that arrive while paused are dropped, not queued, and onResume does not replay
-        // them.
-        if (!mIsResume)
+    /**
+     * Hands everything that arrived while the page was inactive to mContactsView, once the page
+     * is both resumed and shown. A context change goes first since it decides what the list
+     * shows, then the latest network state if it differs from the last one delivered, then each
+     * dirty URI once in the order it first arrived.
+     */
+    private void flushPendingEvents() {
+        if (!isActive())
             return;
-        mContactsView.onContentDirty(uri);
+
+        if (mPendingContextChange) {
+            mPendingContextChange = false;
+            mContactsView.onContextChanged();
+        }
+
+        if (mPendingNetState != null) {
+            boolean connected = mPendingNetState;
+            mPendingNetState = null;
+            if (mDeliveredNetState == null || mDeliveredNetState.booleanValue() != connected) {
+                deliverNetState(connected);
+            }
+        }
+
+        if (!mPendingDirtyUris.isEmpty()) {
+            // Copied and cleared first so that handling one URI cannot disturb the iteration.
+            List<Uri> uris = new ArrayList<Uri>(mPendingDirtyUris);
+            mPendingDirtyUris.clear();
+            for (Uri uri : uris) {
+                mContactsView.onContentDirty(uri);
+            }
+        }
+    }
+
+    private void clearPendingEvents() {
+        mPendingDirtyUris.clear();
+        mPendingNetState = null;
+        mPendingContextChange = false;
     }
 }
